When a recommended destination arrives, the flag that tells the view whether the address changed depends only on the detail text. A new title, or a point some distance away, with the same detail text is therefore reported as unchanged, and so are two different places that both lack a detail text.

Please report a change when the title, the detail text or the position differs. Position differences of up to ten metres should not count. Which bubbles are accepted, what gets stored as the destination and the result when there is no earlier destination should stay the same.

On a response with code 200, `onSuccess` fills an `AddressEntity` from the bubble, works out `hasChangedAddress` and stores the entity in `presenter.destAddress`. The flag is true when there is no earlier destination, or when `address.address` differs from the detail text of the stored destination. Nothing else takes part in the comparison, and the comment above it says so: a new title with the same detail counts as unchanged.

That rule is too narrow for what the flag is supposed to mean. The code replaces the whole destination, including `addressTitle`, `lat` and `lng`, and the header comment says the view is then asked to redraw with a flag saying whether the address changed. If only the title or the coordinates are new, the presenter holds a different destination while the view is told that nothing happened. The view probably uses the flag to decide whether to redo work that depends on the destination, so a false "unchanged" can leave stale information on screen.

Take a stored destination titled "North Gate" with detail "1 Station Road" at latitude 30.0 and longitude 120.0. A bubble then arrives with the title "South Gate", the same detail, latitude 29.995 and the same longitude. Under the present lines the two detail texts are equal, so the flag is false, although the new point is roughly 550 metres away. Under the new rule the title alone already makes it true, and with an unchanged title the distance would do so.

A missing detail text makes this worse. The acceptance condition requires a non-empty title and a positive latitude, but it does not check `addressDetail`. Two accepted bubbles for entirely different places can therefore both carry null there. Null equals null, so the flag is false today. Comparing the title and the position as well closes that gap without making the detail text mandatory, which would reject bubbles that are accepted now.

For the position I do not want exact equality of `lat` and `lng`. The stored destination may have come from another source, probably with different rounding, and a difference in the fifth decimal place would then be announced as a move. If the title and detail match and the latitude differs by 0.00001, the points are about 1.1 metres apart. The flag is false today, and it should stay false. A tolerance in degrees would be awkward too, because a degree of longitude covers less ground the further one is from the equator. `Location.distanceBetween` from the Android platform gives metres directly, so the limit can be a plain distance.

I set that limit at ten metres and treat only a larger distance as a move. This is a judgement: it is well above rounding noise, yet small enough that the opposite side of a wide road usually counts as another point. It lives in one named constant, `MOVED_METERS`, so it is easy to adjust. One consequence needs to be accepted. Each accepted bubble still replaces the stored destination, so a series of shifts below the limit is compared step by step and never raises the flag. Keeping a separate reference point would avoid that, but it would add state to the callback for a case that seems unlikely.

I leave the city and city code out of the comparison. A destination from another source may not have them filled in the same way, which would raise the flag for an identical place. A real change of city also moves the coordinates far beyond ten metres, so the distance already covers it.

With three criteria, the inline expression would become hard to read inside a block that already validates, copies and stores. I therefore split the work. `toAddress` returns the filled entity, or null for a bubble that is not acceptable, and `isDifferentPlace` compares the stored destination with the new one. `onSuccess` then only decides the flag, stores the result and, as before, reports to the probe and updates the view. This also means that an empty `AddressEntity` is no longer created for a rejected bubble.

The order matters here. The flag has to be computed before `presenter.destAddress` is overwritten, because otherwise the new address would be compared with itself and would never count as changed. I keep the `reportProbe()` call directly before the assignment and only for an accepted bubble, so the probe listener receives the same events there as it does now. The acceptance condition keeps its positive form, `data.getLat() > 0`, so a latitude of 0 or less is still rejected.

Nothing changes for the code that uses this class. `EnterprisePresenter` creates it with `AddressSearchCallback(this)`, and `RouteListCallback` and `CarsUpdateTask` take an instance as a parameter. The constructor and the overridden methods keep their signatures, and the new functions are private. The header comment should now say what the flag covers, and the old remark that only the detail text is compared has to go.

Tests should pin down the flag for one difference at a time: title only, detail only, and a position well beyond ten metres. Matching texts with a shift of about one metre should give false, and so should an identical bubble. No earlier destination should give true. A null bubble, an empty title or a latitude of 0 should leave the stored destination alone and give false. The distance goes through an Android platform class, so these cases probably need an instrumented test or an environment that supplies that class.

@@ -1,18 +1,23 @@
 /*
  * Reacts to a recommended-destination response from the network layer. On success with code 200 it
  * builds an AddressEntity from the bubble, stores it as the presenter's destination and asks the
- * view to redraw with a flag saying whether the address changed. On completion, if the presenter
+ * view to redraw with a flag saying whether its title, detail text or position changed. On
+ * completion, if the presenter
  * still has no destination, it starts an address search near the origin, with a RouteListCallback
  * that wraps this instance. Every callback also reports to the shared probe listener.
  */
 package app.enterprise.home.callback
 
+import android.location.Location
 import android.text.TextUtils
 import app.net.callback.NetCallback
 import com.briletia.passenger.baselib.data.entity.RecomDestBubbleEntity
 import com.briletia.passenger.module.enterprise.home.EnterprisePresenter
 import com.briletia.passenger.service.entity.AddressEntity
 import probe.ProbeState
+
+// Two points at most this far apart count as the same position, which absorbs rounding differences
+private const val MOVED_METERS = 10f
 
 class AddressSearchCallback(val presenter: EnterprisePresenter) : NetCallback<RecomDestBubbleEntity> {
 
@@ -43,24 +48,12 @@
         reportProbe()
         reportProbe()
         if (code == 200) {
-            val address = AddressEntity()
-            var hasChangedAddress = false
-            // A bubble is accepted only with a non-empty title and a positive latitude. A latitude
-            // of 0 or less leaves destAddress untouched and hasChangedAddress false.
-            if (data != null && !TextUtils.isEmpty(data.address)
-                && data.getLat() > 0
-            ) {
-                address.addressTitle = data.address
-                address.address = data.addressDetail
-                address.city = data.cityName
-                address.cityCode = data.getAmapCityCode()
-                address.lat = data.getLat()
-                address.lng = data.getLng()
-                // Only the detail text is compared, so a new title with the same detail counts as
-                // unchanged. With no earlier destination the flag is always true.
-                hasChangedAddress =
-                    (presenter.destAddress == null
-                            || (address.address != presenter.destAddress?.address))
+            // A rejected bubble leaves destAddress untouched and hasChangedAddress false. The flag
+            // is settled before the new address replaces the one it is compared with.
+            val address = toAddress(data)
+            val hasChangedAddress =
+                address != null && isDifferentPlace(presenter.destAddress, address)
+            if (address != null) {
                 reportProbe()
                 presenter.destAddress = address
             }
@@ -79,12 +72,45 @@
         }
     }
 
+    // Builds a destination from the bubble, or returns null unless the bubble has a non-empty title
+    // and a positive latitude
+    private fun toAddress(data: RecomDestBubbleEntity?): AddressEntity? {
+        if (data != null && !TextUtils.isEmpty(data.address) && data.getLat() > 0) {
+            val address = AddressEntity()
+            address.addressTitle = data.address
+            address.address = data.addressDetail
+            address.city = data.cityName
+            address.cityCode = data.getAmapCityCode()
+            address.lat = data.getLat()
+            address.lng = data.getLng()
+            return address
+        }
+        return null
+    }
+
     override fun onError(tag: String, code: Int, msg: String) {
         reportProbe()
     }
 
     override fun onStart(tag: String) {
         reportProbe()
+    }
+
+    // Without an earlier destination every address is new. Otherwise the title, the detail text or
+    // the position has to differ.
+    private fun isDifferentPlace(current: AddressEntity?, next: AddressEntity): Boolean {
+        if (current == null) {
+            return true
+        }
+        return next.addressTitle != current.addressTitle
+                || next.address != current.address
+                || distanceInMeters(current, next) > MOVED_METERS
+    }
+
+    private fun distanceInMeters(from: AddressEntity, to: AddressEntity): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, results)
+        return results[0]
     }
 
     // Passes the event to the shared probe listener, or drops the listener when the mode is unknown
